On API 26 and later, the only notification channels the base application registers are those for the selected locations. An app variant that needs another channel, such as one for general news, should be able to contribute it at startup, while variants that contribute nothing keep today's channels.

createNotificationChannels builds its list solely from selectedLocationsState.selectedItems, mapping each item with toNotificationChannel, and it is private. A subclass therefore has no way to add a channel to that list. It could register one itself from initServices, which BrandedAppApplicationRelease already overrides, but it would then have to repeat the Build.VERSION_CODES.O check and the NotificationManagerCompat call.

I prefer a protected open function, extraNotificationChannels, that returns an empty list by default. Making createNotificationChannels itself open would be the obvious alternative, but an override that forgets to call super would silently lose the location channels. With a separate function, the base class keeps the version check and the registration, and a subclass only supplies values. The return type is the platform NotificationChannel, because the list already goes to createNotificationChannels on NotificationManagerCompat. That class exists only from API 26, so I call the function inside the existing version check and mark it with TargetApi. An override that constructs channels probably needs its own annotation to satisfy lint.

Take a device on API 30 with two selected locations. Today two channels are passed on, and with the default empty list the same two are still passed. If a subclass returns one extra channel, three are passed, with the location channels first. With no selected locations, that subclass still gets its one channel, where the present code passes an empty list. On API 25 nothing is registered in either case, and the new function is not called.

Channel ids are the subclass's responsibility: an extra channel that reuses a location's id would refer to the same channel, so the KDoc asks for distinct ids. The header comment lists what subclasses may customise, so it should mention channels too. A test should pin down the default case, an override with one extra channel both with and without selected locations, and an API level below 26 where the override is never invoked.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide app state: locale in attachBaseContext, then in onCreate vector resources,
  * logging, the Koin graph, a subclass hook and notification channels. Subclasses supply the four
- * HttpUrl values and may add Koin modules or override initServices. The order in onCreate matters
- * because the last step reads LocationSelectionState out of Koin, which exists only once startKoin
- * has run.
+ * HttpUrl values and may add Koin modules or notification channels, or override initServices. The
+ * order in onCreate matters because the last step reads LocationSelectionState out of Koin, which
+ * exists only once startKoin has run.
  */
 package com.galrelor.brandedapp
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,11 +47,19 @@
         // do nothing
     }
 
+    /**
+     * Empty by default; an override can add channels that are registered together with those of the
+     * selected locations. Called only from API 26. Ids must differ from the location channels' ids.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected open fun extraNotificationChannels(): List<NotificationChannel> = emptyList()
+
     private fun createNotificationChannels(selectedLocationsState: LocationSelectionState) {
         // Notification channels exist only from API 26; on older devices no channels are created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat.from(applicationContext).createNotificationChannels(
-                selectedLocationsState.selectedItems.map { it.toNotificationChannel() }
+                selectedLocationsState.selectedItems.map { it.toNotificationChannel() } +
+                    extraNotificationChannels()
             )
         }
     }
